A JMS configuration can give its destination style as a name, but the name-based connector creation treats any name other than "topic" as a queue. A typo such as "topics", or a name padded with blanks, quietly connects to a queue instead of failing. Configuration readers also have no way to turn a style name into the QUEUE/TOPIC constants. Unknown names should be rejected, surrounding blanks ignored, and the name-to-constant conversion made available to callers.

The factory offers two ways to create a connector. One takes the destination style as the int constants QUEUE and TOPIC. The other takes it as a string. The string overload decides between topic and queue with "topic".equalsIgnoreCase(destinationStyle), so every other value, including misspellings, becomes a queue. A configuration that says "topics" or " topic" connects to a queue and reports nothing wrong. The mistake only shows up later as messages that never arrive. The javadoc already says styles are "queue" or "topic", so the code is looser than what it documents.

I want a public static conversion from a style name to the constant. It should accept "queue" and "topic" case-insensitively and ignore surrounding blanks. Null should still mean a queue, because "topic".equalsIgnoreCase(null) gives false today and callers may rely on a missing style meaning queue. Any other name should throw an IllegalArgumentException that names the value. The string overload then uses this conversion instead of its inline comparison. Making the conversion public lets code that reads style names from configuration get QUEUE or TOPIC without copying the comparison. I keep the names in a small private array indexed by the constants so that the names and the constants cannot drift apart.

I considered also rejecting int styles other than QUEUE and TOPIC in the int overload, which today maps everything but TOPIC to "queue". The MQ transporter calls createConnector, probably with the constants, but I cannot be sure it never passes some other int. Changing that path could break a caller that works today, so I leave the int overload alone. It hands "topic" or "queue" to the string overload, and both names pass the new conversion unchanged.

Some examples. "Topic" gives a topic connector before and after. Null gives a queue before and after. " topic" gives a queue today and a topic with the new lines, because of the trim. "topics" gives a queue today. With the new lines it throws IllegalArgumentException("Unknown JMS destination style: topics") before the SSL socket factory is copied into the configuration and before any JMSConnector is built. The method already declares throws Exception, so the new exception needs no signature change.

The name of the new static method must not clash confusingly with the parameter called destinationStyle. Java would allow the same name, but it would read badly, so I call the method parseDestinationStyle. The javadoc of the string overload has to say that case and blanks are ignored and that other styles are rejected, so that it stays accurate.

Tests should cover several points. "queue", "QUEUE", "topic" and " Topic " map to the right constants. Null maps to QUEUE. Unknown names, and an empty string, raise IllegalArgumentException with the value in the message. The int overload with QUEUE and TOPIC still yields queue and topic connectors.

@@ -11,6 +11,8 @@
 	public static final JMSConnectorFactory INSTANCE = new JMSConnectorFactory();
 	/** The destination styles of a JMS configuration. */
 	public static final int QUEUE = 0, TOPIC = 1;
+	/** The names of the destination styles, indexed by QUEUE and TOPIC. */
+	private static final String[] STYLE_NAMES = { "queue", "topic" };
 	/**
 	 * The entry of the connection factory configuration (which the adapter hands to the JNDI
 	 * context factory as its environment) that gives the provider the SSL socket factory of its
@@ -21,6 +23,21 @@
 	private JMSConnectorFactory() {
 	}
 
+	/**
+	 * The destination style (QUEUE or TOPIC) named "queue" or "topic", case and surrounding blanks
+	 * ignored; null names a queue.
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public static int parseDestinationStyle(String name) {
+		if (name == null)
+			return QUEUE;
+		String trimmed = name.trim();
+		for (int style = 0; style < STYLE_NAMES.length; style++)
+			if (STYLE_NAMES[style].equalsIgnoreCase(trimmed))
+				return style;
+		throw new IllegalArgumentException("Unknown JMS destination style: " + name);
+	}
+
 	public IJMSConnector createConnector(int destinationStyle, HashMap connectionFactoryConfiguration, HashMap connectorConfiguration, JMSVendorAdapter adapter,
 			String userName, String password, String replyDestination, SSLSocketFactory sslSocketFactory) throws Exception {
 		return createConnector(destinationStyle == TOPIC ? "topic" : "queue", connectionFactoryConfiguration, connectorConfiguration, adapter, userName, password,
@@ -29,8 +46,10 @@
 
 	/**
 	 * A started connection of the connection factory the adapter finds with the first
-	 * configuration; destinations (of style "queue" or "topic") are looked up through the adapter
-	 * too. The connector configuration gives the delivery mode, priority and time to live of the
+	 * configuration; destinations (of style "queue" or "topic", case and surrounding blanks
+	 * ignored, null for a queue; any other style is rejected with an IllegalArgumentException) are
+	 * looked up through the adapter too. The connector configuration gives the delivery mode,
+	 * priority and time to live of the
 	 * messages (transport.jms.deliveryMode, .priority, .timeToLive); the reply destination is the
 	 * name of the one replies come to (several separated by ';' take the first), or null or
 	 * MQ_NONE for a temporary one. An SSL socket factory (null: none) goes to the context factory
@@ -38,11 +57,12 @@
 	 */
 	public IJMSConnector createConnector(String destinationStyle, HashMap connectionFactoryConfiguration, HashMap connectorConfiguration, JMSVendorAdapter adapter,
 			String userName, String password, String replyDestination, SSLSocketFactory sslSocketFactory) throws Exception {
+		boolean topic = parseDestinationStyle(destinationStyle) == TOPIC;
 		if (sslSocketFactory != null) {
 			connectionFactoryConfiguration = new HashMap(connectionFactoryConfiguration);
 			connectionFactoryConfiguration.put(SSL_SOCKET_FACTORY, sslSocketFactory);
 		}
-		return new JMSConnector("topic".equalsIgnoreCase(destinationStyle), connectionFactoryConfiguration, connectorConfiguration, adapter, userName, password,
+		return new JMSConnector(topic, connectionFactoryConfiguration, connectorConfiguration, adapter, userName, password,
 				replyDestination);
 	}
 }
